When the update server announces a new filter list version but the list itself cannot be fetched, unpacked, used or stored, fetchFilterList still saves the new version and returns true. As long as the old list file exists, that version is never requested again, so the device keeps outdated rules. A half-written list can even replace a good one. The version should be saved, and true returned, only once a usable list is really in place. Otherwise the existing list and version should stay, and the next call should try again. A write that cannot be completed should raise an IOException.

The trouble sits in the download branch of fetchFilterList. It opens the archive, calls writeTempList, calls promoteTempList, saves the new version and sets success to true. The comment there says the order protects the data, because an IOException skips the later steps. That holds for exceptions only. Neither helper returns anything, so every failure that does not throw looks exactly like a finished update.

There are several such failures. writeTempList returns normally when the unpacked text is null or lacks the marker token. promoteTempList does nothing when the temp file is missing, and it ignores the boolean that renameTo hands back. The response status of the archive request is never looked at, although the index request in the same method is checked with ok(). In each case execution simply falls through to setFilterListVersion.

The saved version is what makes this last. Take a stored version of "7", an index that says "8", and a cached file that exists. The archive request answers 404 with an HTML page. Today the unpacked text is presumably null, nothing is written, "8" is saved and the method returns true. On the next call "8" equals "8" and the file exists, so nothing is downloaded. The device keeps the list of version 7 while claiming version 8, until the server publishes something else.

With the new lines the same input stops at the status check. The method returns false, the version stays "7" and the cached file is not touched. The next call compares "7" with "8", sees a difference and asks again. A 200 response whose body is not a readable archive ends the same way one step later, because a null text is refused before anything is written.

The second weakness is in the write itself. The text goes into a BufferedWriter, which is closed only through closeQuietly, and that helper prints exceptions instead of rethrowing them. A text of 3000 characters fits in the writer's default buffer, so on a full disk write() succeeds and the real failure comes at close. Today that failure is printed, the empty or short temp file is renamed over the good list, and the version is saved. I therefore close the writer explicitly inside the try block, so that the IOException reaches the caller just as one from write() already does.

A partial temp file can also do harm later. If a write throws today, the remains stay on disk. Should the following download lack the marker, writeTempList returns without writing, promoteTempList finds the old remains and moves them into place. Two things prevent that now: a failed write deletes its temp file, and the rename is only tried after a write that completed in the same call.

I want one place that decides whether an update happened, so I put the check, the write, the rename and the saving of the version into a single method that returns a boolean. fetchFilterList just passes that answer on. The alternative was to have each helper return a flag and let fetchFilterList combine them, but then the lock would be released between the write and the rename, and two overlapping fetches could move each other's temp file. Under one lock the file and its version also change together.

Unpacking now happens before that lock is taken. At present writeTempList is synchronized and reads the archive stream itself, so anything else needing the class lock waits for the network. Unpacking touches none of the shared files, which makes it safe to do outside. The stream is still closed by the finally block of fetchFilterList.

For the question of what counts as usable, the marker check alone is too weak. A text can contain the token and still be broken JSON. Such a text would replace a working list, and loadFilterRules would then probably fail to parse it and drop the file altogether. I try the text as a JSONObject first, with the same class the index is parsed with. I do not demand a non-empty rule array, because a list without rules may be a deliberate choice of the server.

The index can be at fault too. The present guard compares the archive address with null, but optString without a fallback yields an empty string when the key is missing, so the guard never fires for an absent address. The code then requests the bare root and, whatever comes back, saves the version. Testing with TextUtils.isEmpty makes the guard do what it was evidently meant to do, and the result is the false it already returns.

I considered throwing an IOException for every bad download, since the method already declares it. I prefer false. An unusable text does not throw today, and callers that survive it should not suddenly have to handle an exception. The only caller I know of, FilterUpdateThread, uses the result as a condition, so false simply means that there is nothing new to load. Failures in writing already throw, and a failed close belongs with them.

The price is repetition. If the server keeps offering a broken archive, each call downloads it again instead of giving up after the first attempt. That seems right, because a corrected archive under the same version number is then picked up. How often the fetch runs is decided elsewhere and should be checked, but the cost is bounded by one archive per call. The successful path ends as before, with the file renamed, the version saved and true returned.

If the rename fails, promoteTempList now reports false and deletes the temp file. A missing temp file needs no separate test, as renameTo returns false for it. Several comments also have to follow: the class header, the notes on the staging file and on fetchFilterList, and the one on closeQuietly, which should warn that it hides a failed flush.

Tests should start from a stored version "7" with a cached file and an index that says "8". For a 404 archive, an empty archive, a text without the marker and a text with the marker but broken JSON, they should pin down a false result, an unchanged file and a version still at "7". An index without an archive address belongs in that group. A good archive should give true, the new text and "8". A writer that fails on close should produce an IOException, leave no temp file behind and keep the old list.

@@ -4,6 +4,8 @@
  * CacheEntry objects. fetchFilterList reads a version index from the update server and downloads a
  * zip only when the version changed or the cached file is gone. It stages the zip's first entry in
  * a temp file, then renames it over the cached list that readCachedList and loadFilterRules read.
+ * The new version is saved only once that rename has succeeded, so a failed update is tried again
+ * by the next call.
  * The synchronized static methods share the class lock, so their writes, renames, reads and
  * deletes of these files do not interleave.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Staging file written by writeTempList; the cached file is replaced only by renaming this one
-     * after the write has finished.
+     * after the write has succeeded. It is deleted again when the write or the rename fails.
      */
     private static final String TEMP_LIST_FILE = "filter_list_temp.json";
 
@@ -145,9 +147,12 @@
     
     
     /**
-     * Returns true only when the version check chose to download; a failed request, an empty body,
-     * or an unchanged version with the cached file present all return false, and
-     * FilterUpdateThread then skips reloading rules. Errors propagate to the caller.
+     * Returns true only when a downloaded list has replaced the cached one and its version has
+     * been saved; a failed request, an empty body, an index without an archive address, an
+     * unusable list, or an unchanged version with the cached file present all return false, and
+     * FilterUpdateThread then skips reloading rules. Errors propagate to the caller. Whenever the
+     * update does not succeed, the cached file and the saved version stay as they were, so the
+     * next call tries again.
      */
     public static boolean fetchFilterList() throws IOException, JSONException {
     
@@ -181,25 +186,26 @@
                     String newVersion = object.optString("version", "");
                     String downloadUrl = object.optString("json_url");
                     
-                    if (null == downloadUrl) { // null
+                    // optString gives "" for a missing key, never null
+                    if (TextUtils.isEmpty(downloadUrl)) {
                         success = false ;
                         return success ;
                     }
                     File localFile = new File(context.getFilesDir(), CACHED_LIST_FILE);
                     // download unless the version is unchanged and the local file exists
                     if (!localListVersion.equals(newVersion) ||false == localFile.exists()) {
-                        inputStream = HttpRequest
-                                .get(rootUrl + downloadUrl).connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS).buffer();
-                        // The order matters: the cached file is swapped only after the temp copy
-                        // is written, and the version is saved only after the swap; an IOException
-                        // here skips both later steps.
-                        writeTempList(inputStream, newVersion);
+                        HttpRequest download = HttpRequest
+                                .get(rootUrl + downloadUrl).connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS);
                         
-                        promoteTempList();
-                        
-                        AppPreferences.getInstance(context).setFilterListVersion(newVersion);
-                        
-                        success = true;
+                        // The body of an error response is not a list.
+                        if (download.ok()) {
+                            inputStream = download.buffer();
+                            // Unpacking reads from the network, so it is done before
+                            // replaceCachedList takes the class lock.
+                            String listString = readZipContent(inputStream);
+                            
+                            success = replaceCachedList(listString, newVersion);
+                        }
                     }
                 }
              }
@@ -211,6 +217,48 @@
     }
 
     /**
+     * Puts a downloaded list in place of the cached one and saves its version, all under the class
+     * lock. The order matters: the cached file is swapped only after the temp copy is complete,
+     * and the version is saved only after the swap. When the text is unusable or the swap fails it
+     * returns false; then, and after an IOException from the write, the cached file and the saved
+     * version are untouched.
+     */
+    private synchronized static boolean replaceCachedList(String listString, String version)
+            throws IOException {
+        if (!isUsableList(listString)) {
+            return false;
+        }
+
+        writeTempList(listString);
+        if (!promoteTempList()) {
+            return false;
+        }
+
+        Context context = MoSecurityApplication.getInstance().getApplicationContext();
+        AppPreferences.getInstance(context).setFilterListVersion(version);
+        return true;
+    }
+
+    /**
+     * Checks a downloaded text for what the readers of the cached file need: ALTEREL_MARKER for
+     * readCachedList and a JSON object for loadFilterRules. Both would delete a cached file that
+     * fails, so such a text must not replace a working list. A list without rules is accepted.
+     */
+    private static boolean isUsableList(String listString) {
+        if (listString == null || !listString.contains(ALTEREL_MARKER)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(listString);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Builds one FilterRule per element of the cached list's "db_column_filter" array, from its
      * "table_name" and "column_index" strings. A missing, rejected or rule-less cache gives an
      * empty list; unparsable JSON makes it call clearCache and return the empty list.
@@ -297,38 +345,42 @@
     }
 
     /**
-     * If no temp file is present, the previous cached file is left as it is.
-     */
-    private synchronized static void promoteTempList() {
+     * Renames the temp file over the cached file and returns whether that worked. If it did not,
+     * the previous cached file is left as it is and the temp file is deleted.
+     */
+    private synchronized static boolean promoteTempList() {
         Context context = MoSecurityApplication.getInstance().getApplicationContext();
         File tempFile = new File(context.getFilesDir(), TEMP_LIST_FILE);
-        if (tempFile.exists()) {
-            tempFile.renameTo(new File(context.getFilesDir(), CACHED_LIST_FILE));
-        }
-    }
-
-    /**
-     * Writes the first zip entry's text to the temp file only when it contains ALTEREL_MARKER;
-     * otherwise it returns normally without writing. The writer uses the platform default charset.
-     */
-    private synchronized static void writeTempList(BufferedInputStream inputStream, String version)
-            throws IOException {
-        String listString = readZipContent(inputStream);
-
-        if (listString == null || !listString.contains(ALTEREL_MARKER)) {
-            return;
-        }
-
-        Context context = MoSecurityApplication.getInstance().getApplicationContext();
+        if (tempFile.renameTo(new File(context.getFilesDir(), CACHED_LIST_FILE))) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes the text to the temp file. It returns normally only when the whole text has been
+     * written; otherwise it deletes the partial file and throws. The writer uses the platform
+     * default charset.
+     */
+    private synchronized static void writeTempList(String listString) throws IOException {
+        Context context = MoSecurityApplication.getInstance().getApplicationContext();
+        File tempFile = new File(context.getFilesDir(), TEMP_LIST_FILE);
         BufferedWriter writer = null;
-        try {
-            File localFile = new File(context.getFilesDir(), TEMP_LIST_FILE);
-            FileOutputStream fileInput = new FileOutputStream(localFile);
-            writer = new BufferedWriter(new OutputStreamWriter(fileInput));
+        boolean written = false;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutput));
             writer.write(listString);
+            // Closing flushes the buffered text, so a full disk may show up only here; the
+            // exception has to reach the caller.
+            writer.close();
+            written = true;
         } finally {
-            if (writer != null) {
-                closeQuietly(writer);
+            closeQuietly(writer);
+            if (!written) {
+                tempFile.delete();
             }
         }
     }
@@ -360,7 +412,8 @@
 
     /**
      * Prints rather than rethrows, so a close in a finally block cannot replace an exception
-     * already in flight.
+     * already in flight. It also hides a failed flush, so a writer whose output must be complete
+     * has to be closed directly first.
      */
     private static void closeQuietly(Closeable c) {
         try {
